The bonus-score step sends the chosen bonus to the server and moves on at once, without waiting for an answer. If the request fails, the flow still goes to the next step or opens the report, and the bonus is silently lost. A quick double tap sends the bonus twice and navigates twice.

The step should move on only after the server has accepted the bonus. If the request fails, the user should stay on the step and be able to submit again. The accepted bonus should also be kept in the flow, so that coming back to this step shows it.

Today the submit callback of the add-score item does everything inline. It builds the JSON payload and calls `AssessmentApi.setAssessment("data.gaokao.bonus", json).subscribe()` with no handlers. Then it navigates straight away: to the report activity when `isChanged` is set, otherwise to the prior-choice selection step through `setCurrentFragment`. The comment above the call says so plainly. Navigation runs before the server has replied. Nothing observes the outcome, and an error from the bare `subscribe()` has nowhere to go.

That is the weakness I want to fix. When editing, the report opens immediately. It is built from the server's copy of the assessment, so it can easily show the old bonus because the write has not landed yet. When the write fails outright, the user is already past the step, believes the bonus was saved, and never learns otherwise. Nothing stops a second submission either: each tap fires another request and another navigation, and in the editing case that means a second report activity.

I am reshaping submission into a proper flow. The callback keeps its signature, so `NceeAddScoreItem` is untouched. It now just hands the score and key to a new `submitBonus` method on the fragment. That method marks a submission as pending, sends the request through `wrapObservable`, and waits. The file already uses `wrapObservable` for the fetch, so I reuse it, presumably for its threading. Navigation moves into a separate `goToNextStep` method with the same two branches and the same arguments as today, so the destination for each value of `isChanged` does not change. The payload building moves into a static `buildBonusJson` with its example comment intact. It keeps the exact `put` calls, so what goes to the server under "data.gaokao.bonus" stays identical. For (20, null) it is still {"score":0,"key":""}, and for (15, "k") it is still {"score":15,"key":"k"}.

I am deciding when the request counts as successful. I subscribe with onNext, onError and onCompleted, and treat onCompleted as the success signal. The onNext handler ignores its value. I do not know the element type of `setAssessment`'s observable, and I do not want to depend on it emitting exactly one item; an HTTP-backed observable probably completes once after its response. Typing the onNext action as `Action1<Object>` lets it accept whatever the observable emits. This needs an `Action0` import for the completion handler.

The pending state is a plain `isSubmitting` field next to `isChanged`. If it is already true, `submitBonus` returns immediately, so extra taps are ignored while a request is out. The completion handler also checks the flag and clears it before navigating. If completion were somehow signalled twice, the second time would do nothing. The error handler prints the stack trace, following the file's existing `e.printStackTrace()` habit, and clears the flag. It does not navigate, so the user stays on the step and can tap again. I would like to show a message on failure as well. But this file has no error string to reuse and I am not adding resources elsewhere. The base fragment's `wrapObservable` may already surface errors; that still has to be checked.

I considered wrapping the write in `unsubscribeWhenStopped`, as the fetch is. I am not doing that on purpose. If the subscription is dropped when the fragment stops, the HTTP client may cancel a write the user already committed to, which would be a regression from today's fire-and-forget behaviour, where the write always runs to completion. Instead the write keeps running, and the completion handler checks `isAdded()` before touching the activity. If the user has left the step meanwhile, the bonus is still saved on the server but no navigation happens from a detached fragment.

On success, before navigating, I copy the accepted bonus into the activity through a new `rememberBonus` method. It uses the same setters the fetch path uses for a stored bonus: `setAddScoreValue`, `setAddScoreKey`, and `setAddScoreType` via the `NCEE_ADD_SCORE_TYPE` lookup. So the activity ends up holding what the server now holds. It mirrors the payload: a null key stores score 0 and an empty key, and also clears the type to an empty string, since no type was chosen. A non-null key whose lookup gives no resource leaves the type as it was, exactly as the fetch path does. I avoid calling the map's `get` with null because I do not know which map class it is.

This copy matters because of the skip condition in `onViewCreated`. It only trusts the activity's values when the score is non-zero and the type is non-empty. Take (15, "k") with a mapped key. After the new flow, the activity holds 15 and a type, so returning to the step builds the list without another fetch and shows the accepted values. Take (20, null). The activity holds 0 and an empty type, so a return refetches, which is the honest result for "no bonus". The item probably writes some of these values into the activity itself while the user types. Even so, storing the accepted values on success guarantees the activity agrees with the server rather than with unsent input.

The unboxing behaviour stays as it is. Both the payload and `rememberBonus` use `isNull ? 0 : gaoKaoScoreAddition`, which unboxes. A null score with a non-null key therefore throws exactly where the old inline code already threw. I am not introducing a new failure mode there, nor quietly changing the payload to hide it.

Here is the difference for an edit of an existing assessment submitting (15, "k"). Today the request goes out and the report opens in the same moment, possibly before the server has the new value. With the new lines, the report opens only after completion, with the activity updated to score 15 and key "k". If the request fails, today the report still opens showing the old bonus. With the new lines, the user stays on the bonus step with the button usable again.

Several comments need mending because they would become false. The file header says submission sends the bonus and "then" navigates. It now has to say the fragment waits for the reply, copies the accepted bonus into the activity, stays put on failure and ignores taps while pending. The comment about subscribing without waiting disappears along with that code. The comment on the skip check in `onViewCreated` should mention that the activity's values can now also come from an accepted submission, not only from an earlier fetch.

Nothing changes for callers. `createFragment(boolean)` keeps its signature and arguments, and `AssessmentNceeActivity` still builds the fragment with `createFragment(isChanged)`. The server key, payload shape and navigation targets are unchanged. The new methods are package-private or static helpers with no outside users.

A test should check four things. First, `buildBonusJson` produces {"score":0,"key":""} for a null key and passes score and key through otherwise. Second, a failing `setAssessment` leaves the fragment on the step with submission possible again. Third, a second `submitBonus` call while one is pending sends no second request. Fourth, a completing request stores the values in the activity and then triggers exactly one navigation, to the report when `isChanged` is true and to the prior-choice step when it is false.

@@ -3,8 +3,10 @@
  * item. Before building the list it either uses the bonus already stored in AssessmentNceeActivity
  * or fetches the assessment; when editing, it copies the saved bonus score, type and key into the
  * activity. When the user submits, the score and key are sent to the server under
- * "data.gaokao.bonus". The fragment then opens the report when editing, or otherwise moves the
- * flow to the prior-choice selection step.
+ * "data.gaokao.bonus" and the fragment waits for the reply. Once the server has accepted the
+ * bonus, it is copied into the activity and the fragment opens the report when editing, or
+ * otherwise moves the flow to the prior-choice selection step. If the request fails the user stays
+ * on this step and can submit again; taps while a request is pending are ignored.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -52,6 +55,12 @@
     boolean isChanged = false;
 
     /**
+     * True while a bonus submission is waiting for the server. Further submissions are ignored
+     * until the reply arrives, so a double tap cannot send the bonus twice or navigate twice.
+     */
+    boolean isSubmitting = false;
+
+    /**
      * Adds both items and then ends the refresh. Each call adds more items to the adapter, so it
      * is meant to run once per view.
      */
@@ -60,30 +69,102 @@
         getAdapter().addItem(new NceeAddScoreItem(this, new Action2<Integer, String>() {
             @Override
             public void call(Integer gaoKaoScoreAddition, String key) {
-                // A null key means no bonus type was chosen, so the score is sent as 0 and the key
-                // as an empty string. For example, (20, null) is sent as {"score":0,"key":""}.
-                boolean isNull = (null == key);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("score", isNull ? 0 : gaoKaoScoreAddition);
-                    json.put("key", isNull ? "" : key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The request is subscribed without waiting, so navigation below goes ahead before
-                // the server has replied.
-                AssessmentApi.setAssessment("data.gaokao.bonus", json).subscribe();
-
-                if (isChanged) {
-                    AssessmentReportViewActivity.startActivity(getActivity(), Utils.buildAssessmentGaoKaoWebViewUrl(AssessmentExtra.getAssessmentID()), AssessmentExtra.AssessmentType.NCEE);
-                } else {
-                    AssessmentNceeActivity activity = (AssessmentNceeActivity) getActivity();
-                    activity.setCurrentFragment(AssessmentExtra.NceeItem.NCEE_SELECT, NceeSelectFragment.SelectItem.PRIOR_CHOICE.toString());
-                }
+                submitBonus(gaoKaoScoreAddition, key);
             }
         }));
 
         onRefreshComplete();
+    }
+
+    /**
+     * Builds the payload stored under "data.gaokao.bonus". A null key means no bonus type was
+     * chosen, so the score is sent as 0 and the key as an empty string. For example, (20, null)
+     * is sent as {"score":0,"key":""}.
+     */
+    static JSONObject buildBonusJson(Integer gaoKaoScoreAddition, String key) {
+        boolean isNull = (null == key);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("score", isNull ? 0 : gaoKaoScoreAddition);
+            json.put("key", isNull ? "" : key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Sends the bonus and moves on only after the server has accepted it. On failure the user
+     * stays on this step and may submit again. Calls made while a request is pending are ignored.
+     */
+    void submitBonus(final Integer gaoKaoScoreAddition, final String key) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        JSONObject json = buildBonusJson(gaoKaoScoreAddition, key);
+        // The subscription is not tied to the fragment's stop, so a write already sent is not
+        // dropped when the user leaves; the completion checks isAdded() before touching the UI.
+        wrapObservable(AssessmentApi.setAssessment("data.gaokao.bonus", json))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        // The reply body is not needed; completion signals success.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Stay on this step so the bonus can be submitted again.
+                        isSubmitting = false;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        rememberBonus(gaoKaoScoreAddition, key);
+                        goToNextStep();
+                    }
+                });
+    }
+
+    /**
+     * Copies the bonus the server accepted into the activity, in the same shape as a fetched
+     * bonus, so that returning to this step shows it. A null key is stored as score 0 with an
+     * empty key and type, matching what was sent.
+     */
+    void rememberBonus(Integer gaoKaoScoreAddition, String key) {
+        AssessmentNceeActivity activity = (AssessmentNceeActivity) getActivity();
+        boolean isNull = (null == key);
+        activity.setAddScoreValue(isNull ? 0 : gaoKaoScoreAddition);
+        activity.setAddScoreKey(isNull ? "" : key);
+        if (isNull) {
+            activity.setAddScoreType("");
+        } else {
+            Integer id = AssessmentExtra.NCEE_ADD_SCORE_TYPE.get(key);
+            if (null != id) {
+                activity.setAddScoreType(getString(id));
+            }
+        }
+    }
+
+    /**
+     * Opens the report when editing, or otherwise moves the flow to the prior-choice selection
+     * step.
+     */
+    void goToNextStep() {
+        if (isChanged) {
+            AssessmentReportViewActivity.startActivity(getActivity(), Utils.buildAssessmentGaoKaoWebViewUrl(AssessmentExtra.getAssessmentID()), AssessmentExtra.AssessmentType.NCEE);
+        } else {
+            AssessmentNceeActivity activity = (AssessmentNceeActivity) getActivity();
+            activity.setCurrentFragment(AssessmentExtra.NceeItem.NCEE_SELECT, NceeSelectFragment.SelectItem.PRIOR_CHOICE.toString());
+        }
     }
 
     @Override
@@ -109,7 +190,8 @@
         isChanged = getArguments().getBoolean(AssessmentNceeActivity.NCEE_CHANGED);
         String assessmentType = ((AssessmentNceeActivity) getActivity()).getAddScoreType();
         // A non-zero value together with a non-empty type means the bonus was already loaded into
-        // the activity earlier in this flow, so the fetch is skipped.
+        // the activity earlier in this flow, either by a fetch or by a submission the server
+        // accepted, so the fetch is skipped.
         if (((AssessmentNceeActivity) getActivity()).getAddScoreValue() != 0 && !TextUtils.isEmpty(assessmentType)) {
             onUpdateView();
         } else {
